The help screen can only open its three pages (online help, the video and contact us) inside the app's own web screen. Users who want the page in their regular browser, or the video in a video app, have nowhere to go: they can't bookmark it, share it, or get the fuller experience an external app gives. We want a long press on any help row to open the same address in whatever app the device uses for web links. An ordinary tap should keep behaving exactly as it does now. If no app can handle the link, the long press should still show the page in-app rather than fail.

Right now each of the three help rows gets its own anonymous View.OnClickListener. Each listener builds an Intent for ContacusActivity, puts a title under "header_title" and an address under "web_url", and starts it. That is the only path to those pages. No row has a long-click listener, so holding a row down does nothing beyond the platform's default, and there is no way to reach the page outside the app's own web screen.

The gap matters most for the video row. Its address is a video page, and showing it in the embedded screen is probably the worst way to watch it, while an external handler would usually be the dedicated app. The two site pages have the same limitation to a lesser degree: a user can't keep or pass on the link from inside the app.

I want the tap to stay the primary, unchanged action and the external route to be a secondary gesture. A long press fits that. It needs no new views, and the layout resource doesn't need new rows or icons, which I would have to check and change elsewhere. A long-click listener is enough, and it lives entirely in this fragment.

The three existing click listeners are identical except for two strings, and the comment inside the first one already says so. Adding a second, equally duplicated long-click listener to each row would mean six near-copies. So I'll fold the per-row wiring into one private helper, bindHelpRow, that takes the row, its title and its address. It sets both the tap and the long-press behaviour. The tap calls openInApp, which builds the same ContacusActivity intent with the same two extra keys and values as today. The long press calls openInBrowser. The three rows then become three calls with exactly the titles and addresses they already use, character for character. The extra keys must not change, because the receiving activity probably reads them by those names.

openInBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address, then starts it. The edge case is a device with nothing that can handle a web link, for example a locked-down profile. There startActivity throws ActivityNotFoundException. I'll catch exactly that and fall back to openInApp with the same title and address, so the long press still shows the page. That is why openInBrowser takes the title too, not just the address. I considered checking resolveActivity on the package manager first. Catching the exception is simpler, needs nothing new beyond one import, and covers the case where a handler disappears between check and start.

The long-click handler returns true. This consumes the gesture, so the view does not also fire the click listener when the finger lifts. Otherwise a long press would open the external app and then push ContacusActivity on top of it, which defeats the point. Setting the long-click listener also makes the row long-clickable, so no separate call is needed.

Two new imports are required: android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform already in use. The file's header comment currently says each row opens ContacusActivity. That stays true for taps but no longer describes the whole behaviour, so I'll extend it to mention the long press and its fallback. The explanatory comment about the two keys moves into openInApp, where the intent is now built.

Here is a concrete run with the contact us row. Today a tap starts ContacusActivity with header_title "Contact Us" and web_url set to the contact page address. A long press starts nothing. After the change, the tap starts the same activity with the same two extras. The long press starts an ACTION_VIEW intent whose data is that same contact page address, parsed as a Uri, which the default browser normally handles. For the video row, a long press produces an ACTION_VIEW intent for the video page address, which the device will probably route to the video app if one is installed.

Nothing else about the screen changes. The header setup is untouched: the back button hidden, drawer shown, dots and save hidden, and the title set from R.string.title_activity_help. The back button's click listener, which forwards to mActivity.onBackPressed, is also untouched. The helpers use mActivity, which onCreate sets before onCreateView runs, as before. Because the listeners capture the title and address as final parameters rather than reading fields, each row keeps its own values regardless of order.

A test should pin down three things. First, tapping each row still starts ContacusActivity with the unchanged header_title and web_url values. Second, long-pressing a row starts an ACTION_VIEW intent whose data Uri equals that row's address, and does not also start ContacusActivity, which confirms the long press is consumed. Third, when no activity resolves ACTION_VIEW, the long press falls back to starting ContacusActivity with that row's title and address. Robolectric's shadow activity can capture the next started intent, which makes all three checks straightforward.

@@ -1,13 +1,17 @@
 /*
  * Shows the help screen. It takes the hosting BaseActivity and sets up that activity's shared
  * header: the drawer icon and title are shown, and the back, dots and save controls are hidden. It
- * then wires three rows, and each one opens ContacusActivity with a header title and a web address
- * in its extras. The fragment needs a BaseActivity host, because onCreate casts to it and
- * onCreateView uses its header views.
+ * then wires three rows, and a tap on each one opens ContacusActivity with a header title and a
+ * web address in its extras. A long press on a row opens the same address in whatever app the
+ * device uses for web links instead, and falls back to ContacusActivity when no app can handle it.
+ * The fragment needs a BaseActivity host, because onCreate casts to it and onCreateView uses its
+ * header views.
  */
 package com.braratro.securityapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,36 +75,49 @@
 			}
 		});
 
-		mLinearLayoutOnlineHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The three rows differ only in the values sent under the keys header_title and
-				// web_url.
-				Intent mIntent = new Intent(mActivity, ContacusActivity.class);
-				mIntent.putExtra("header_title", "Online Help");
-				mIntent.putExtra("web_url", "http://examplesoft.example/");
-				startActivity(mIntent);
-			}
-		});
-		mLinearLayoutYoutub.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mActivity, ContacusActivity.class);
-				mIntent.putExtra("header_title", "Examplesoft on YouTube");
-				mIntent.putExtra("web_url", "https://www.youtube.com/watch?v=gXhSIDXyKSo");
-				startActivity(mIntent);
-			}
-		});
-		mLinearLayoutContactus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mActivity, ContacusActivity.class);
-				mIntent.putExtra("header_title", "Contact Us");
-				mIntent.putExtra("web_url", "http://examplesoft.example/contact-us/");
-				startActivity(mIntent);
-			}
-		});
+		bindHelpRow(mLinearLayoutOnlineHelp, "Online Help", "http://examplesoft.example/");
+		bindHelpRow(mLinearLayoutYoutub, "Examplesoft on YouTube", "https://www.youtube.com/watch?v=gXhSIDXyKSo");
+		bindHelpRow(mLinearLayoutContactus, "Contact Us", "http://examplesoft.example/contact-us/");
 
 		return rootView;
 	}
+
+	/**
+	 * Wires one help row: a tap opens the page inside ContacusActivity, and a long press opens the
+	 * same page in the device's app for web links.
+	 */
+	private void bindHelpRow(LinearLayout row, final String headerTitle, final String webUrl) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInApp(headerTitle, webUrl);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openInBrowser(headerTitle, webUrl);
+				// Consumes the long press so it does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void openInApp(String headerTitle, String webUrl) {
+		// The three rows differ only in the values sent under the keys header_title and web_url.
+		Intent mIntent = new Intent(mActivity, ContacusActivity.class);
+		mIntent.putExtra("header_title", headerTitle);
+		mIntent.putExtra("web_url", webUrl);
+		startActivity(mIntent);
+	}
+
+	private void openInBrowser(String headerTitle, String webUrl) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open the address, so show it in the in-app screen instead.
+			openInApp(headerTitle, webUrl);
+		}
+	}
 }
